A recharge rule row gives callers three separate text views, so every screen that lists VIP recharge rules has to fill them one by one and decide for itself what to do when a rule grants no VIP days. Forgetting that case leaves an empty label, or a previous rule's day count in a reused row. Let callers put a whole rule into the row in one step, with the day label hidden when there is nothing to say. Callers should be able to choose whether the hidden label still takes up room, so neighbouring rows can stay aligned. Code that uses the views directly must keep working.

What this class offers today is a root and public final text views. The header says as much: the found views are kept in final fields that callers read. Nothing near those fields or near getRoot says how a rule goes into the row, so the knowledge that the three views belong to one rule lives with whoever holds the binding. For price and name that is only repetition, since each is a plain setText.

The day label is where the repetition turns into a trap. A rule without VIP days is a natural case for a recharge list, and tvVipDayNum is just another non-null TextView with no hint that it may have nothing to show. A caller that sets null or an empty text on it gets an empty view that still takes its place in the LinearLayout. A caller that skips the call altogether keeps whatever text was there before, which in a reused list row is probably the day count of a different rule.

Take a row that last showed "30 days" and now receives a rule with the money text "4.99", the name "Starter" and no day text. With only the fields to work with, setting tvMoney and tvName and skipping the third view leaves "30 days" beside a rule that grants none. That is a false statement about something a person is about to pay for, so I want the row itself to make it hard to get wrong.

I am adding one instance method, showRule, which takes the money text, the name text, a nullable day text and a boolean that says whether a hidden day label keeps its space. For the row above, showRule("4.99", "Starter", null, false) sets both required texts, empties tvVipDayNum and makes it GONE. If the next rule passes "7 days", the same method sets that text and makes the view VISIBLE again. Returning to VISIBLE matters as much as hiding, because otherwise a reused row that was once hidden would stay hidden.

The boolean is there because both ways of hiding are reasonable. In a single column, GONE is usually right, as the row closes up. Where rows sit side by side, a row that closes up can end up a different size from its neighbours, and INVISIBLE avoids that by keeping the label in the layout pass. The binding cannot know which arrangement it is used in, so it asks. I make it a required parameter and not a silent default, so each call site states its choice. With INVISIBLE the emptied label is still measured with an empty text, so it keeps its line height but not necessarily the width of a filled one; the method's comment therefore promises its place and not an exact size.

I considered taking the day count as an int and hiding the label at zero. That would force this class to turn a number into words, which means picking a string resource, handling plurals and deciding what a negative count means. None of that is settled by these lines, and the price has the same problem with currency. Taking CharSequence for all three leaves formatting with the caller and also lets styled text through unchanged.

The decision about visibility goes into a small private static helper, so showRule reads as three texts and one visibility. It uses TextUtils.isEmpty, which covers null and the zero-length text together and needs one platform import. A text made only of spaces counts as content and is shown; I do not trim, because the method promises to show the texts as given. I set the day text even when the view is about to be hidden, so an old count cannot resurface if someone later makes the view visible by hand.

Compatibility is simple as long as the fields stay public, final and under their present names, and they do. Code that writes to the views directly behaves as before, because nothing calls showRule on its behalf. Mixing the two styles has one catch: after a rule without days, writing to tvVipDayNum alone does not bring it back. I put a comment on that field saying so, since that is where someone would look.

The header sentence about callers reading the fields would tell only half the story afterwards, so it should mention that a rule can be shown in one call. The class comment currently holds just the layout name, and I extend it to point at showRule for rule data while keeping the fields available for styling and click handling.

A test should pin down the reuse sequence on one binding: show a rule with "30 days" and expect VISIBLE, show one with null and false and expect an empty text and GONE, then show "7 days" and expect VISIBLE with the new text. A second case should pass an empty text with true and expect INVISIBLE. Both need real or simulated platform views, since TextView and TextUtils do nothing useful in a plain JVM test.

@@ -2,10 +2,12 @@
  * Binds the item_live_recharge_vip_payment_rule layout, a LinearLayout root with TextViews
  * tvMoney, tvName and tvVipDayNum. Its flow matches the diamonds payment rule item: inflate
  * creates the tree, and bind checks each child id in order, failing with NullPointerException at
- * the first absent one. The found views are kept in final fields that callers read.
+ * the first absent one. The found views are kept in final fields that callers read. showRule
+ * fills all three from one rule and hides tvVipDayNum when the rule has no VIP day text.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * item_live_recharge_vip_payment_rule
+ *
+ * <p>Use {@link #showRule} to put a rule into the row. The view fields stay available for
+ * styling, click handling and callers that fill the texts themselves.
  */
 public final class ItemLiveRechargeVipPaymentRuleBinding implements ViewBinding {
 
@@ -32,6 +37,8 @@
     @NonNull
     public final TextView tvName;
 
+    // May be hidden after showRule. A caller that then sets its text directly has to make it
+    // visible again as well.
     @NonNull
     public final TextView tvVipDayNum;
 
@@ -57,6 +64,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one recharge rule. The texts are shown as given, so the caller formats
+     * the price and the day count. Safe to call again on a reused row.
+     *
+     * @param money text for tvMoney
+     * @param name text for tvName
+     * @param vipDayNum text for tvVipDayNum, null or empty when the rule grants no VIP days
+     * @param keepVipDaySpace true to keep the place of a hidden tvVipDayNum in the layout, so
+     *                        that neighbouring rows stay aligned; false to let the row close up
+     */
+    public void showRule(
+            @NonNull CharSequence money,
+
+            @NonNull CharSequence name,
+
+            @Nullable CharSequence vipDayNum,
+
+            boolean keepVipDaySpace
+    ) {
+        tvMoney.setText(money);
+
+        tvName.setText(name);
+
+        // Set even when the view is about to be hidden, so that a reused row does not hold on
+        // to the day count of the previous rule. TextView treats null as an empty text.
+        tvVipDayNum.setText(vipDayNum);
+
+        tvVipDayNum.setVisibility(vipDayVisibility(vipDayNum, keepVipDaySpace));
+    }
+
+    private static int vipDayVisibility(@Nullable CharSequence vipDayNum, boolean keepSpace) {
+        if (!TextUtils.isEmpty(vipDayNum)) {
+            return View.VISIBLE;
+        }
+
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @NonNull
